Converting the links in pasted text can be slow for reasons that have nothing to do with the text. Each conversion waits in the app-wide queue that runs background tasks one at a time, so one long unrelated task holds up even a tiny paste. A conversion should start without waiting for unrelated tasks, as long as a background thread is free. Several conversions requested from the same converter must still run one at a time and report back in the order requested. Conversions from different converters may overlap and finish in any order. Failures must keep reaching the callback as they do now.

The delay comes from how the conversion is started. `convertLinks` ends in a plain `task.execute()`, and on current Android versions that puts the task on the default serial executor, which is shared by the whole process. Every other `AsyncTask` started the same way goes through the same single-file queue. The cost of a conversion as the user feels it is therefore the parse plus whatever happens to be ahead of it.

This matters because the work sits on an interactive path. The clipboard handler builds one of these converters for pasted plain text and calls `convertLinks` on it, so the user is probably watching the editor until the callback fires. Suppose an unrelated task that needs 3 seconds has just started and the pasted text takes 20 milliseconds to parse. Under the present code the result arrives after about 3020 milliseconds. If the conversion goes to the thread pool and a worker is free, it arrives after about 20. The parsing is no faster; the wait is gone.

The obvious move is to hand the task straight to `AsyncTask.THREAD_POOL_EXECUTOR`. I don't want to stop there, because the converter holds one `parser` and uses it for every call. With the bare pool, two quick calls on one converter could enter the same parser on two threads, and nothing here says it tolerates that. The callbacks could also swap: for inputs "a" then "b", a short "b" could report before a long "a". Today "a" always reports first.

A lock around the parsing would fix the first problem but not the second, since threads waiting on a monitor get it in no promised order, and it would park pool workers while they wait. A new parser per call would avoid the sharing, but it repeats the construction and leaves the `parser` field that subclasses can use out of the real work. So I give each converter its own small queue on top of the pool: serial within one converter, independent between converters.

For the queue, I prefer one pool job that drains everything pending over a job that resubmits itself after each conversion. With resubmission, a rejection by the pool would surface on a worker thread, where the `catch` in `convertLinks` can't see it, and the waiting conversion would never report. With draining, the pool is only asked from inside `execute`, on the caller's thread. I ask it before queueing the conversion or marking the drain as active, so a rejection leaves the queue clean. The exception then travels through `executeOnExecutor` into the existing `catch`, and the callback gets it synchronously with a null builder.

The delicate moment is the end of a drain. If the worker found the queue empty and cleared the flag in two separate steps, a conversion added in between would be stranded. Both happen in one synchronized method, and `execute` locks the same object, so a new conversion is either picked up by the running drain or starts another. Submitting while holding that lock is safe: a worker that starts immediately just waits briefly until the conversion is in the queue. Passing each conversion through the lock also makes one worker's use of the parser visible to the next.

An `Exception` thrown while parsing is already kept in `error`, so it doesn't interrupt the drain. An `Error` still escapes the worker as an uncaught failure, which normally ends the process; I leave that alone. The constructor promises that a null context fails before any field is set, so I create the queue in the constructor body after that check, not in a field initializer, to keep that comment true.

Two things still have to be checked elsewhere. Parsers belonging to different converters can now run at the same time, so `PublicLinkParser` must not rely on unguarded static state. And `executeOnExecutor` needs API level 11, which the app's minimum version probably satisfies already.

A test should block the default serial executor with a latch and show that a conversion still reaches its callback. A second should call `convertLinks` twice on one converter, the first input slower than the second, and assert that the parses don't overlap and the callbacks come in call order. A third should call again after the first drain has gone idle, to prove that the queue restarts.

@@ -1,7 +1,8 @@
 /*
  * Converts links in a piece of note markup into a SpannableStringBuilder on a background thread,
  * using a PublicLinkParser built for the account. The builder, or the exception that stopped the
- * conversion, is then delivered to the callback on the main thread.
+ * conversion, is then delivered to the callback on the main thread. Conversions do not wait for
+ * unrelated AsyncTasks; those of one instance run one at a time, in the order requested.
  */
 package com.evernote.asynctask;
 
@@ -12,6 +13,9 @@
 import com.evernote.client.Account2;
 import com.evernote.note.composer.PublicLinkParser;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+
 public class EvernoteLinkConversionAsyncTask {
 
     // Output callback
@@ -19,6 +23,9 @@
 
     // Parser that converts links in the input. Available to subclasses
     protected final PublicLinkParser parser;
+
+    // Runs the conversions of this instance in order, so that they never share the parser
+    private final Executor conversions;
 
     public EvernoteLinkConversionAsyncTask(Account2 account,
             Context ctx,
@@ -29,6 +36,7 @@
         }
         this.callback = callback;
         parser = new PublicLinkParser(account);
+        conversions = new ConversionExecutor();
     }
 
     public void convertLinks(final CharSequence enml) {
@@ -64,11 +72,50 @@
                 }
 
             };
-            task.execute();
+            // Not execute(): that would queue behind every other AsyncTask in the process.
+            task.executeOnExecutor(conversions);
         } catch (Exception e) {
             // If creating or starting the task throws, the callback gets the exception
             // synchronously on the caller's thread with a null builder.
             callback.onPostExecute(e, null);
         }
     }
+
+    /**
+     * Runs its conversions one after another on a single thread of the AsyncTask pool, which is
+     * given back as soon as nothing is pending.
+     */
+    private static class ConversionExecutor implements Executor, Runnable {
+
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+        // True while a pool thread is running, or about to run, the pending conversions
+        private boolean draining;
+
+        @Override
+        public synchronized void execute(Runnable conversion) {
+            if (!draining) {
+                // If the pool rejects this, nothing has been queued and the caller is told.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+                draining = true;
+            }
+            pending.add(conversion);
+        }
+
+        @Override
+        public void run() {
+            Runnable conversion;
+            while ((conversion = next()) != null) {
+                conversion.run();
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable conversion = pending.poll();
+            if (conversion == null) {
+                draining = false;
+            }
+            return conversion;
+        }
+    }
 }
